The sell flow's state only says whether the current step can continue. When it cannot, the seller sees a blocked button, and the screen has no way to say whether the order, the seats, the price or the card is the reason unless it repeats the rule itself. The review step is worse off, because there the answer is always no, even when everything is ready to list. Let the state tell what any step still lacks, in a stable order, and whether a reviewed listing can be confirmed. The conditions for continuing must stay exactly as they are.

The state answers one question about progress, and it answers with a single Boolean. canContinue branches on mode. For SelectSeats it wants an order and at least one selected ticket. For Personalize it wants a price per ticket, an empty validationErrors, and a card unless creditCardSupportState is NotSupported. For Review it is simply false. Each branch joins its conditions with &&, so the information about which condition failed is lost as soon as the getter returns.

That matters most in Personalize, where three independent things can hold the seller back. Take a state in that mode with a pricePerTicket, no validation errors, creditCardSupportState set to NewSeller, and both card and selectedCard null. Today canContinue is false, and nothing more can be learned from it. A screen that wants to say that a card is missing has to write the same condition again, and that second copy can drift away from the first.

Review has a different gap. Its branch is the constant false, which is right for the question being asked, since no step follows it. But the flow also has a Confirm event that lists the reviewed tickets, and canContinue cannot help decide whether to offer it. A fully filled state and one whose card has gone missing look the same from there.

I want one description of the requirements from which every answer is derived. So I name the individual conditions in an enum, StepRequirement, with Order, Seats, Price, ValidPrice and Card. Each Mode then carries the list of requirements that belong to it. SelectSeats has Order and Seats, Personalize has Price, ValidPrice and Card, and Review has an empty list. The order of each list follows the order of the present && chain, so a screen that shows only the first missing item gets a predictable one.

State then needs one private check, isMet, which maps a requirement to its condition, and a function that filters a step's requirements down to those that are not met. missingRequirements is that function applied to the current mode. canContinue becomes the statement that mode is not Review and nothing is missing. The explicit Review test is essential here: its list is empty, so without the test canContinue would turn true on the last step.

A smaller alternative would be to return a single reason, or null when the step is complete. I prefer the list, because a form may want to mark the price and the card at the same time, and whoever needs only one reason can take the first. Another alternative is to keep the when in canContinue and put a parallel one beside it that returns reasons. That would create exactly the duplicated rule I am trying to avoid, only inside the state instead of outside it.

For the review I add canConfirm. It is true when mode is Review and every Mode has nothing missing. It looks at all steps rather than only at Review, because Review asks for nothing itself and what it presents was gathered earlier. The function that takes a step is public for the same reason, so that a review screen can point back to the step that is incomplete.

The card condition currently compares with CardsSupportState.NotSupported directly. I move that knowledge onto the enum as needsCard, false for NotSupported and true for NewSeller and ReturningSeller. The result is the same for all three values. It also forces anyone who adds a fourth value to decide whether that seller needs a card, whereas the present comparison silently treats every new value as needing one.

With the earlier Personalize example, the new code gives missingRequirements as a list holding only Card, and canContinue is still false. If the same state also has no ticketPrice and one entry in validationErrors, the list is Price, ValidPrice, Card. Once a selectedCard is set on the first example, the list is empty and canContinue is true, as it is under the present condition. If that state moves to Review with an order and one selected ticket, canContinue stays false, while canConfirm is true.

Two edge cases deserve a thought. A missing price and a validation error can occur together, and I report both rather than hiding one, since the present rule treats them as separate conditions. In SelectSeats, a state without an order but with selected tickets reports only Order, and a state with neither reports Order and then Seats. I do not try to detect selected tickets that belong to another order, because the current rule does not look at that either.

Compatibility is the reason I stay with derived members. The flow's modes receive SellTicketsContract.State and send SellTicketsContract.Event values, and none of that changes shape: the enum constants keep their names and order, and State's constructor is untouched. I deliberately add no Event, because the dispatcher probably handles events with an exhaustive when, and a new subclass could stop it from compiling. So canConfirm is advice to the screen. Whether the handling of Confirm should check it as well is a separate decision to make in the dispatcher. The comments on Next and Confirm point to the state members that go with them.

Tests should pin the equivalence first: for SelectSeats and Personalize, canContinue is true exactly when the old condition holds, across all three CardsSupportState values and with card or selectedCard present. They should then check the contents and order of missingRequirements for several failures at once, and that Review never reports canContinue. For canConfirm, I would start from a complete state in Review, remove one requirement at a time and expect false each time, and also expect false for the same complete state in Personalize.

@@ -17,21 +17,45 @@
 /**
  * The sell flow: pick the order and its seats, set the price and the listing's expiration, add the
  * payment card, and review the listing.
+ *
+ * Each step names what it needs ([Mode.requirements]), and the state tells which of it is still
+ * missing ([State.missingRequirements]).
  */
 object SellTicketsContract {
 
     /** The steps of the flow, in order. */
-    enum class Mode {
-        SelectSeats,
-        Personalize,
-        Review,
+    enum class Mode(
+        /** What the step needs before it is complete, in the order to ask for it. */
+        val requirements: List<StepRequirement>,
+    ) {
+        SelectSeats(listOf(StepRequirement.Order, StepRequirement.Seats)),
+        Personalize(listOf(StepRequirement.Price, StepRequirement.ValidPrice, StepRequirement.Card)),
+        /** The last step: it asks for nothing new, and no step follows it. */
+        Review(emptyList()),
     }
 
     /** Whether the seller has to give a card, and whether one is on file. */
-    enum class CardsSupportState {
-        NotSupported,
-        NewSeller,
-        ReturningSeller,
+    enum class CardsSupportState(
+        /** Whether the listing needs a card, new or stored. */
+        val needsCard: Boolean,
+    ) {
+        NotSupported(needsCard = false),
+        NewSeller(needsCard = true),
+        ReturningSeller(needsCard = true),
+    }
+
+    /** The single things a step can need from the seller. */
+    enum class StepRequirement {
+        /** An order is chosen. */
+        Order,
+        /** At least one seat is selected. */
+        Seats,
+        /** There is a price per ticket. */
+        Price,
+        /** The price has no validation errors. */
+        ValidPrice,
+        /** A new or a stored card is given, if the seller has to give one. */
+        Card,
     }
 
     /** The bottom sheets the steps open. */
@@ -72,12 +96,27 @@
     ) : UIState {
         /** Whether the current step is complete, so the flow can go on to the next. */
         val canContinue: Boolean
-            get() = when (mode) {
-                Mode.SelectSeats -> order != null && selectedTickets.isNotEmpty()
-                Mode.Personalize -> ticketPrice?.pricePerTicket != null && validationErrors.isEmpty() &&
-                    (creditCardSupportState == CardsSupportState.NotSupported || card != null || selectedCard != null)
-                Mode.Review -> false
-            }
+            get() = mode != Mode.Review && missingRequirements.isEmpty()
+
+        /** Whether the listing is under review and no step lacks anything, so it can be confirmed. */
+        val canConfirm: Boolean
+            get() = mode == Mode.Review && Mode.values().all { missingRequirementsOf(it).isEmpty() }
+
+        /** What the current step still lacks, in the order to ask for it. */
+        val missingRequirements: List<StepRequirement>
+            get() = missingRequirementsOf(mode)
+
+        /** What the given step still lacks, whichever step is the current one. */
+        fun missingRequirementsOf(step: Mode): List<StepRequirement> =
+            step.requirements.filterNot { isMet(it) }
+
+        private fun isMet(requirement: StepRequirement): Boolean = when (requirement) {
+            StepRequirement.Order -> order != null
+            StepRequirement.Seats -> selectedTickets.isNotEmpty()
+            StepRequirement.Price -> ticketPrice?.pricePerTicket != null
+            StepRequirement.ValidPrice -> validationErrors.isEmpty()
+            StepRequirement.Card -> !creditCardSupportState.needsCard || card != null || selectedCard != null
+        }
     }
 
     sealed class Event : UIEvent {
@@ -90,9 +129,10 @@
         object ChooseExpiration : Event()
         object AddCard : Event()
         data class ChangeCardData(val event: AddCreditCardContract.Event) : Event()
+        /** Goes on to the next step; [State.canContinue] tells when to offer it. */
         object Next : Event()
         object Back : Event()
-        /** Lists the reviewed tickets for resale. */
+        /** Lists the reviewed tickets for resale; [State.canConfirm] tells when to offer it. */
         object Confirm : Event()
     }
 
